The tokenizer has no way to read a CSS quoted string. A value such as "Times New Roman" comes back one piece at a time: a lone quote, three words and another quote, with the spaces lost. Escaped quotes and non-ASCII letters inside the quotes cannot be recovered either. Callers need a way to read a whole single- or double-quoted string as its text.

Today `readToken` accepts only ASCII letters, digits, '#', '-', '.' and '_'. Anything else ends the token, and `nextToken` then returns that character on its own so the reader still moves. For the input `"Times New Roman";` the caller gets `"`, then `Times`, `New`, `Roman` and `"`. The whitespace between the words is skipped by `skipWhitespaceAndComments`, so the original value cannot be rebuilt from the tokens. A backslash-escaped quote breaks things further, and bytes of 0x80 and above are never token characters, so an accented family name splits at every such byte.

I want a separate public static method, `readQuotedString(reader, builder)`, in the style of `readToken`. It takes the cursor and builder and returns the contents of the string without the quotes. I considered teaching `nextToken` to return quoted strings whole. But callers may already rely on getting a lone `"` from it, and a returned string's contents could not be told apart from an identifier. A separate call leaves `nextToken` and `readToken` exactly as they are. The caller decides when a string is expected, for example after seeing a quote byte or when parsing a property value.

The method works on a local position the same way `readToken` does. It moves the cursor only once, when the string is complete, landing on the byte after the closing quote. If the cursor is not on `"` or `'`, if the data ends first, or if a raw '\n', '\r' or '\f' appears before the closing quote, it returns null and leaves the cursor where it was. CSS treats such a string as unterminated. The builder is reset at the start, so after a null it may hold partial text that the caller should ignore. A backslash followed by an ASCII byte yields that byte literally, so `'it\'s'` gives `it's`. A backslash before a newline is a line continuation and produces nothing, with "\r\n" skipped as a pair. Hex escapes are not decoded; `\41` gives `41`, which is acceptable for now. Runs of bytes of 0x80 and above are decoded together as UTF-8, which needs an import of `StandardCharsets`. UTF-8 multi-byte sequences consist only of such bytes, so a run boundary never splits a character. A non-ASCII byte right after a backslash is simply left for that decoding.

Examples of the new behaviour. For `"Times New Roman";` with the cursor at 0, the result is `Times New Roman` and the cursor ends on the ';' at position 17. For `"abc` the result is null and the position stays 0. For `x"a"` the result is null, because the cursor is on `x`, not a quote.

Tests should cover both quote kinds, including a double quote inside a single-quoted string being kept. They should also cover escaped quotes, a line continuation, an unterminated string with the cursor unchanged, a newline inside the string, UTF-8 text such as `"Café"`, and an empty string `""` giving an empty result rather than null.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.nio.charset.StandardCharsets;
 import java.util.regex.Pattern;
 
 /**
@@ -33,6 +34,61 @@
     // was.
     reader.skipBytes(position - reader.position);
     return builder.toString();
+  }
+
+  /**
+   * Reads a single- or double-quoted string beginning on {@code reader} and advances past its
+   * closing quote. Returns the contents without the quotes, with backslash escapes resolved, or
+   * null if {@code reader} is not on a quote or the string ends at a line break or the end of the
+   * data. When null is returned the cursor does not move.
+   */
+  public static String readQuotedString(final ByteCursor reader, final StringBuilder builder) {
+    builder.setLength(0);
+    final var data = reader.data;
+    final var limit = reader.limit;
+    var position = reader.position;
+    if (position >= limit || (data[position] != '"' && data[position] != '\'')) {
+      return null;
+    }
+    final var quote = data[position++];
+    while (position < limit) {
+      final var b = data[position];
+      if (b == quote) {
+        reader.skipBytes(position + 1 - reader.position);
+        return builder.toString();
+      } else if (b == '\n' || b == '\r' || b == '\f') {
+        return null;
+      } else if (b == '\\') {
+        if (++position == limit) {
+          return null;
+        }
+        final var next = data[position];
+        if (next == '\n' || next == '\f') {
+          // Line continuation.
+          position++;
+        } else if (next == '\r') {
+          position++;
+          if (position < limit && data[position] == '\n') {
+            position++;
+          }
+        } else if (next >= 0) {
+          builder.append((char) next);
+          position++;
+        }
+        // A non-ASCII byte after the backslash is decoded on the next pass.
+      } else if (b < 0) {
+        // Bytes of 0x80 and above are decoded together as UTF-8.
+        final var start = position;
+        while (position < limit && data[position] < 0) {
+          position++;
+        }
+        builder.append(new String(data, start, position - start, StandardCharsets.UTF_8));
+      } else {
+        builder.append((char) b);
+        position++;
+      }
+    }
+    return null;
   }
 
   /**
